LoadableListAdapter assumes that every position it receives belongs to a row. A negative position is treated as an item, so getItem throws on it and getView asks for an item view that cannot exist. A position past the last row is treated as a footer, even when footerType is None. ListViewControlFragment calls getView directly, so a stale position can bring up a footer that should not be there, or crash.

Positions without a row should be harmless: no item or footer view is built, getItem returns its usual placeholder, and getItemId returns -1. Real rows must behave as before.

The adapter sorts positions with a single comparison, position < items.size. Everything below that bound counts as an item and everything else counts as the footer. That is enough as long as the caller only passes positions from 0 up to getCount() - 1. Two other groups also get an answer, and it is the wrong one: negative positions pass as items, and positions at or beyond getCount() pass as the footer.

This matters because the list widget is not the only caller. ListViewControlFragment calls getView on the list's adapter itself, with a position and a view that it already holds. The position is probably worked out earlier than the call, so items may have shrunk or the footer may have gone in between. A failed lookup commonly yields -1 as well, which is the value of the list's INVALID_POSITION. I still have to check how the fragment obtains its position, but the adapter should not depend on that.

Take 10 items with footerType None. getCount() returns 10, so position 10 has no row. Under the present lines getItemViewType(10) returns TYPE_LOADING_ITEM, and getView(10, ...) calls getLoaderView with None as the type. BaseLoadableListAdapter has a helper that only compares the type with Loading, so None probably ends up looking like the connection problem footer. With the new conditions getItemViewType(10) returns Adapter.IGNORE_ITEM_VIEW_TYPE and getView never reaches getLoaderView.

Now take position -1 with the same 10 items. Today -1 < 10 holds, so getItem(-1) evaluates items[-1] and throws, getItemId(-1) returns 0 as it does for a real item, and getView passes -1 on to getItemView, where the subclass probably indexes items and fails too. Afterwards getItem(-1) returns the same kind of placeholder that the footer row already gets, getItemId(-1) returns -1, and getView(-1, ...) returns without calling the subclass.

I want the classification in one place, because getItem, getItemId and getItemViewType each repeat the comparison today. Two small private predicates cover it. isItemPosition checks that the position is in items.indices, which excludes negatives. isFooterPosition checks that the position is at least items.size and below getCount(). I use getCount() there instead of testing footerType again, because getCount already decides whether the footer exists. A subclass that overrides getCount to add trailing rows also keeps getting getLoaderView for them.

For the view type of a position without a row, the platform already has a suitable value. Adapter.IGNORE_ITEM_VIEW_TYPE marks a view that the list must not recycle, and it is not counted among the view types, so the existing return value of 2 stays correct. A third type of my own would force that number up and give the list a recycling pool for rows that do not exist. Reusing either existing type would be worse, since an empty view could then be handed to getItemView or getLoaderView as a convertView of the wrong kind.

getView has to return a non-null View, so it needs a real result for these positions. If the caller passes a convertView, I return it untouched, because there is nothing to bind to it. Otherwise I return a plain View built from context, which has no content. Throwing a clearer exception is the obvious alternative, but it would still bring the screen down over a position that is merely out of date. The cost of my choice is that a stale view keeps its old contents until the list is next laid out, which seems acceptable for a row that is about to disappear.

The branch order in getView deserves some care. Today any type other than TYPE_AD_ITEM leads to getLoaderView. I keep that as the else branch and pick out only IGNORE_ITEM_VIEW_TYPE, so a subclass that returns an additional view type still reaches getLoaderView as it does now. For real rows the arguments to getItemView and getLoaderView are the same as before.

I leave the return type of getItem alone. Any() as T is an unchecked cast, so a caller that uses the placeholder as its own item type can still fail on it, exactly as it can for the footer row today. Making the result nullable would be more honest, but it would affect subclasses and callers that expect T, and that is a separate decision. The comments do need to follow the behaviour: the one at the top says that every position past the end goes to getLoaderView, which stops being true, and the two abstract methods can now state which positions they receive.

A test needs a small concrete subclass that records its getItemView and getLoaderView calls. With 10 items and Loading, position 9 should reach getItemView, position 10 should reach getLoaderView, and positions 11 and -1 should reach neither. With None, position 10 should reach neither as well. With an empty list and Loading, position 0 should be the footer. For the positions without a row, the test should also pin the ignored view type, the id of -1, a getItem that does not throw, and a getView that returns the same convertView instance when one is given and a non-null view when none is.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that shows its items plus an optional trailing footer row whose state is held
- * in footerType. Counting, view type and view creation all branch on whether the position falls
- * inside items. Positions past the end go to the subclass's getLoaderView, and the others go to
- * getItemView. footerType can be saved to and restored from a Bundle by its ordinal, and retry
- * taps are forwarded to retryListener.
+ * in footerType. Item lookup, view type and view creation all sort a position into one of three
+ * kinds: an index of items, the footer row that getCount adds after them, or a position without a
+ * row. Items go to the subclass's getItemView and the footer goes to getLoaderView. A position
+ * without a row, negative or not below getCount, reaches neither of them. footerType can be saved
+ * to and restored from a Bundle by its ordinal, and retry taps are forwarded to retryListener.
  */
 package com.belvibex.verticals.cars.favourites.view.adapters.secondary
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import com.belvibex.verticals.base.interfaces.RetryListener
 import java.util.ArrayList
@@ -35,13 +37,29 @@
         return if (footerType != LoadingFooterType.None) items.size + 1 else items.size
     }
 
-    // The footer row has no backing item, so a placeholder is returned for it
+    /**
+     * False for negative positions too, such as the INVALID_POSITION of a failed lookup.
+     */
+    private fun isItemPosition(position: Int): Boolean {
+        return position in items.indices
+    }
+
+    /**
+     * Relies on getCount to tell whether a footer exists, so with footerType None no position
+     * counts as the footer.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return position >= items.size && position < getCount()
+    }
+
+    // Neither the footer row nor a position without a row has a backing item, so a placeholder is
+    // returned for them
     override fun getItem(position: Int): T {
-        return if (position < items.size) items[position] else Any() as T
+        return if (isItemPosition(position)) items[position] else Any() as T
     }
 
     override fun getItemId(position: Int): Long {
-        return if (position < items.size) 0 else -1
+        return if (isItemPosition(position)) 0 else -1
     }
 
     /**
@@ -53,12 +71,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < items.size) TYPE_AD_ITEM else TYPE_LOADING_ITEM
+        return when {
+            isItemPosition(position) -> TYPE_AD_ITEM
+            isFooterPosition(position) -> TYPE_LOADING_ITEM
+            // Never recycled by the list and not counted in getViewTypeCount
+            else -> Adapter.IGNORE_ITEM_VIEW_TYPE
+        }
     }
 
+    /**
+     * A direct caller may pass a position that was valid before items shrank or the footer went
+     * away. There is nothing to bind for it, so convertView is returned untouched, or an empty
+     * view when there is none.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        if (getItemViewType(position) == TYPE_AD_ITEM) getItemView(position, convertView, parent) else getLoaderView(
-            footerType, position, convertView, parent)
+        when (getItemViewType(position)) {
+            TYPE_AD_ITEM -> getItemView(position, convertView, parent)
+            Adapter.IGNORE_ITEM_VIEW_TYPE -> convertView ?: View(context)
+            else -> getLoaderView(footerType, position, convertView, parent)
+        }
 
     fun restoreAdapterState(savedInstanceState: Bundle) {
         // Indexes values() by the saved ordinal and defaults to 0, which is None, when the key is
@@ -75,9 +106,15 @@
         retryListener?.onRetry()
     }
 
+    /**
+     * Builds the footer row. getView does not call this for positions that getCount leaves out.
+     */
     abstract fun getLoaderView(type:
                                    LoadingFooterType, position: Int, convertView: View?, parent: ViewGroup): View
 
+    /**
+     * Builds the row of one item. getView calls this only when position is an index of items.
+     */
     abstract fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View
 
     /**
